On the payment success screen, pressing back always means waiting 300 ms, and pressing again during that wait only queues another exit. A second back press in the wait should leave the screen immediately, exactly once, so impatient users are not held up. A single press should behave as it does today.

Today onBackPressed locks the orientation, sets the scale_down transition and posts exitActivity on a fresh Handler with a 300 ms delay. Nothing remembers that an exit is already on its way, so a second press goes through the same steps and posts a second exit. The person pressing again is plainly asking to leave, yet the press gains nothing and leaves a spare call to the base back handling behind.

Take presses at 0 ms and 100 ms. Under the present lines the exits are due at 300 ms and 400 ms, and both reach super.onBackPressed. With the new behaviour the second press cancels the posted exit and calls exitActivity at 100 ms, so the base handling runs once. A lone press at 0 ms still leaves at about 300 ms, with the same lock and transition.

To cancel the posted exit I need the same Handler and the same Runnable on both presses, so both become fields instead of being created inside the method. A boolean records whether an exit is waiting. I considered simply ignoring presses during the wait, which would also stop the duplicates, but it would still hold the user for the full 300 ms. Shortening the delay for everyone would change the ordinary single press, which I want to keep.

The flag has to be cleared when exitActivity starts, whether it is reached by the timer or by the second press. The base handling probably finishes the activity, but if it ever leaves the screen alive, a later back press must begin a normal delayed exit and not jump straight out. The comment about each press posting another exit stops being true, and so does the class comment saying the screen leaves only after 300 ms, so both need rewording. A test should pin down that one press exits once after the delay, and that two quick presses exit once, at the second press, with nothing firing later.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a successful VIP payment. The close icon just finishes it, and the confirm
  * button opens the customer-service route with type 2. Back press locks the orientation, sets a
- * scale-down transition and leaves only after 300 ms, then restores an unspecified orientation.
+ * scale-down transition and leaves after 300 ms, or at once on a second back press during that
+ * wait, then restores an unspecified orientation.
  * onResume sets a transparent status bar with dark icons before the base resume.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
@@ -30,6 +31,13 @@
 
     private TextView confirmTextView;
 
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable exitRunnable = () -> exitActivity();
+
+    // True from the first back press until exitActivity runs.
+    private boolean exitPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -52,15 +60,22 @@
 
     @Override
     public void onBackPressed() {
+        if (exitPending) {
+            // A second back press during the wait skips the rest of it.
+            exitHandler.removeCallbacks(exitRunnable);
+            exitActivity();
+            return;
+        }
+        exitPending = true;
         // Locking the orientation keeps the screen from rotating during the 300 ms wait before
         // exitActivity runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         overridePendingTransition(R.anim.scale_down, 0);
-        // Each back press during the wait posts another delayed exit.
-        new Handler().postDelayed(() -> exitActivity(), 300);
+        exitHandler.postDelayed(exitRunnable, 300);
     }
 
     private void exitActivity() {
+        exitPending = false;
         // This calls the base back handling rather than the override above, so the delayed exit
         // does not loop back into another delay.
         super.onBackPressed();
